The music volume is read from the settings only when a track starts. If the player changes the volume while music is playing, nothing is heard until the next track begins. The settings screen needs a way to apply the current volume setting to the track that is already playing, so the change is heard at once. The clamping to 0–100 must stay as it is.

Today the volume is set in one place. Inside `play`, right after `createPlayer` and the loop count, the code fetches the `VolumeControl` and sets it to `Settings.volume * 10`, clamped to between 0 and 100. After that, nothing touches the level again. `pause`, `resume` and the duration limit all work on the same `player` and never read `Settings.volume`. A volume change made while a track plays therefore has no effect until some other code calls `play` again. In practice that means the next screen or level change. The settings code probably adjusts `Settings.volume` directly and today can only `stop()` the music, so it has no way to make the new level audible.

I want one public entry point, `applyVolume()`, that reads `Settings.volume` and pushes it to the current player. The clamping logic should live in a single private helper that both `play` and the public method use, so the two cannot drift apart. One alternative would be a setter taking the level as an argument. That would give a second source of truth beside `Settings.volume`, and `play` would keep reading the setting anyway. Another alternative is to restart the track with `play(name, loops)`. That resets `duration` to 0, drops the time limit that GameFlow sets with `setDuration`, and starts the music from the beginning, so it is clearly worse. Reading the setting inside the method keeps the music player the only place that turns the setting into a `VolumeControl` level.

For edge cases: when no track is loaded, because sound is off, the track failed, or after `stop`, `player` is null and the public method simply returns. Since `stop` always nulls `player` after `close`, a non-null `player` is never closed, so `getControl` is safe there. It is also safe while paused, because a stopped player in PREFETCHED state still hands out its controls. The new level then holds when `resume` starts it again, since `start` never touches the volume. Devices without a `VolumeControl` return null, and the helper keeps the existing null check. The method is `synchronized` like the other public ones, so it cannot interleave with `limitReached` restarting the track. The helper is static and takes the player as a parameter, so `play` can call it on the freshly created player without any ordering concerns.

Two examples. With `Settings.volume` at 7, `play` sets the level to 70, as now. If the setting then becomes 3 while the track runs, the level today stays at 70 until the next `play`. With the new method, a call to `applyVolume()` sets it to 30 immediately. A value of 12 still clamps to 100, and a negative value still clamps to 0, exactly as the existing expression does.

A test should check four things. First, `play` still sets the same level as before. Second, `applyVolume()` after a settings change updates the running player without restarting it: the media time keeps advancing and the duration limit is left alone. Third, `applyVolume()` is a no-op with no player. Fourth, calling it while paused leaves the player stopped but at the new level.

@@ -55,10 +55,7 @@
             if (loops != 0) {
                 player.setLoopCount(loops);
             }
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(Math.min(100, Math.max(0, Settings.volume * 10)));
-            }
+            applyVolume(player);
             player.prefetch();
             start();
         } catch (Exception e) {
@@ -131,6 +128,24 @@
         cancelLimit();
         if (player != null && player.getState() == Player.STARTED) {
             scheduleLimit();
+        }
+    }
+
+    /**
+     * Sets the current track to Settings.volume, so that a change made while it plays (or is
+     * paused) is heard at once instead of with the next track.
+     */
+    public synchronized void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        applyVolume(player);
+    }
+
+    private static void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(Math.min(100, Math.max(0, Settings.volume * 10)));
         }
     }
 
